When a dialog is asked for while its activity is missing, finishing or destroyed, nothing appears and nothing records why. Leave a warning in the device log saying which dialog was skipped and for which reason, so missing dialogs can be diagnosed. Dialogs that do appear should behave as before.

The show override that takes a FragmentManager and a tag wraps its whole body in one condition: activity is non-null, not finishing and not destroyed. When any part fails, the method simply returns. That is the right behaviour on screen, since a dialog should not be added to a dying activity, but it leaves no trace. A dialog that never turned up looks the same whether the field was never set, the user was already leaving, or the activity had been torn down. These point to different mistakes: a null field suggests a wiring problem, while the other two are usually lifecycle timing.

I split the condition into its three cases, tested in the same order, and keep the first that applies as a reason. If there is one, I log a warning; otherwise the transaction runs exactly as it does now. A single generic message in an else branch would be shorter, but it would lose the distinction that makes the line useful. Throwing is out of the question, because callers may rightly ask for a dialog just as the screen closes. I choose warning level because a requested dialog was dropped, even though the app carries on.

InputDialog, NoFreezoneDialog and QuestionDialog extend this class, so the message takes the runtime class name, while the log tag stays fixed at GenericDialog to give one string to filter on. The message also carries the fragment tag. I leave the dialog's title and body text out of it, since they may hold user or network details and do not help explain the skip.

Take a plain GenericDialog shown with tag "dialog" while its activity is finishing. Today the condition is false and the call ends silently; afterwards it still adds nothing, but logs "GenericDialog not shown, tag dialog: activity is finishing". With a live activity, both versions begin the transaction, add the fragment and commit allowing state loss, with no warning. An activity that is both finishing and destroyed is reported as finishing, because that check comes first. Tests should pin down one reason per case, that no transaction begins in any of them, and that a live activity logs nothing; plain JVM tests will need Log stubbed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +203,20 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 
-		// Shows nothing for a null, finishing or destroyed activity. commitAllowingStateLoss keeps
-		// the add from throwing after the state has been saved.
-		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+		// Shows nothing for a null, finishing or destroyed activity, and logs which of them it was.
+		String skipReason = null;
+		if (activity == null) {
+			skipReason = "activity is null";
+		} else if (activity.isFinishing()) {
+			skipReason = "activity is finishing";
+		} else if (activity.isDestroyed()) {
+			skipReason = "activity is destroyed";
+		}
+
+		if (skipReason != null) {
+			Log.w("GenericDialog", getClass().getSimpleName() + " not shown, tag " + tag + ": " + skipReason);
+		} else {
+			// commitAllowingStateLoss keeps the add from throwing after the state has been saved.
 			FragmentTransaction ft = manager.beginTransaction();
 
 			ft.add(this, tag);
